The legal-representative entity gives migration code no way to tell whether a row describes a usable representation. Person keys and the record key fall back to 0 when unset. A person can be recorded as their own representative. The powers text can be missing or blank. All of these get written without comment. Before persisting, callers should be able to ask the entity whether the link is complete and get a readable list of what is wrong. Then bad source rows can be skipped or reported instead of landing in cat_rep_legal.

Today the entity is a plain field-mapped holder. It has the key pk_cat_rep_legal as a primitive int with no generation strategy, two primitive person keys (fk_persona and fk_persona_representante), a poderes_facultades String, three control dates, and the user, device, status and branch columns. Every method is a getter or a setter. Nothing on the class says anything about whether the values it holds make sense together.

The need comes from the types themselves. The existing comments already admit it: the key is assigned by the caller and "an unset key is 0", and of the two person columns "neither can be null" and "an unset one is stored as 0". A row built from incomplete source data is indistinguishable, at the type level, from a complete one. A migration step that forgets to set fkPersonaRepresentante writes 0 into that column without any signal. The same happens when the source has the same person on both sides, or when the powers text is empty. Each migration routine that builds these rows has to re-derive the same checks, or skip them.

What I want is for the entity to answer one question: does this record describe a usable representation? The answer should say why not when it doesn't. These checks belong here rather than in some service. They are about the meaning of this table's columns: who is represented, who represents them, and with what powers. They are not about any particular caller.

The main entry point will be validarVinculo, returning a List<String> with one message per problem, in a fixed order. The checks, in order, are: the key is 0, fk_persona is 0, fk_persona_representante is 0, both person keys name the same person, and poderes_facultades is null or only whitespace. The messages name the database columns rather than the Java fields. The person reading a migration report is most likely comparing against the table. esVinculoValido is a shorthand for an empty result, for callers that only need a yes or no.

I considered two alternatives the code itself suggests. One is throwing from a JPA lifecycle callback (@PrePersist/@PreUpdate). The other is rejecting bad values in the setters. Both would change what callers get today. Setting a field to 0 or saving a half-filled row currently works, and a migration may legitimately fill the entity in several steps before it is complete. Throwing on persist would also turn a data-quality question into a transaction failure in the middle of a batch. Returning a list leaves the decision with the caller and keeps every existing call path behaving exactly as it does now.

Naming matters for one more reason. The entity uses field access, so JPA never looks at methods and new methods cannot become columns. JSON or bean-introspection tooling might still serialize the entity, though, and it picks up methods named get… or is…. I deliberately use the prefixes validar, es and tiene so none of the new methods looks like a property. Serializing an entity therefore produces the same fields it does today, and I need no @Transient or any other annotation.

Two smaller helpers sit next to the fields they concern. esAutoRepresentacion goes beside the fk_persona_representante accessors. It returns true only when fkPersona is non-zero and equals fkPersonaRepresentante. The non-zero guard is an edge case worth spelling out. A freshly constructed entity has both keys at 0, and without the guard it would be reported as representing itself on top of the two "unset" messages. That would be noise, since the real problem is that nothing is assigned. tienePoderesFacultades goes beside the powers accessors and returns true when the text is non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank(). It covers the usual whitespace-only case and relies on nothing newer than the rest of the code needs.

An example with the present lines: a row with pkRepresentanteLegal 3, fkPersona 15, fkPersonaRepresentante 15 and poderesFacultades "Actos de administración" is accepted and persisted with nothing to flag it. With the new lines, validarVinculo on that row returns a single entry, "fk_persona y fk_persona_representante son la misma persona", and esVinculoValido is false. esAutoRepresentacion is true and tienePoderesFacultades is true.

A second example is a default-constructed entity with nothing set. Today there is no way to ask about it. With the new lines it yields four entries in this order: "pk_cat_rep_legal sin asignar", "fk_persona sin asignar", "fk_persona_representante sin asignar", "poderes_facultades vacio". It does not report self-representation, because of the guard described above. Setting fkPersona 15, fkPersonaRepresentante 22, a non-blank powers text and key 7 gives an empty list and esVinculoValido true.

Some things are intentionally out of scope. Negative keys are not flagged. The comments only establish 0 as the unset value, and I have no basis for saying a negative value is wrong in the source system. The control dates, fkCatUsuario, dispositivo, estatus and sucursal are not checked either. They describe the record's bookkeeping, not the representation itself. The class comment already notes that estatus is returned as stored, and I do not want to invent a meaning for its values. validarVinculo does not change any field, so calling it any number of times is safe, and it builds a fresh ArrayList each time so callers may add to or sort the result.

The only other changes are documentation and imports. The class comment gets a sentence saying the entity can report whether it describes a usable link and that it never throws for that. The comment on the two person columns is extended to say that a 0 there is reported as missing. java.util.ArrayList and java.util.List are imported next to java.sql.Date. No existing getter, setter, field or mapping changes name, type or behaviour. Anything that builds or reads these entities today compiles and behaves the same.

A test should pin down a few things. There is the ordering and exact text of the messages for the fully empty entity. The self-representation case should yield exactly one message. Both keys at 0 must not count as self-representation. A whitespace-only powers string such as "   " is treated as empty, while a single non-space character is not. A fully populated record yields an empty list, and esVinculoValido agrees with validarVinculo in every case. Repeated calls should return equal lists, which confirms the check leaves the entity untouched.

Callers in the migration are probably building these rows from legacy data. Whether they should skip or log invalid rows is their decision and still has to be settled at each call site. The entity now only supplies the answer consistently in one place.

@@ -4,6 +4,10 @@
  * person keys, fk_persona and fk_persona_representante, a poderes_facultades text, the control
  * dates, and the same fk_cat_usuario, dispositivo, estatus and sucursal columns the other entities
  * carry. Unlike Persona, getEstatus here simply returns the stored value.
+ *
+ * The entity can also report whether it describes a usable representation (both people set, not
+ * the same person, a key assigned and some powers text) through validarVinculo and
+ * esVinculoValido; it never throws for that, so the caller decides what to do with a bad row.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
@@ -13,6 +17,8 @@
 import jakarta.persistence.Table;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name="cat_rep_legal")
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Both person columns are plain ints rather than mapped associations, so JPA links them to no
-	 * other entity; neither can be null, and an unset one is stored as 0.
+	 * other entity; neither can be null, and an unset one is stored as 0. validarVinculo reports a
+	 * 0 in either column as missing, and esAutoRepresentacion tells whether both name one person.
 	 */
 	@Column(name ="fk_persona_representante")
     private int fkPersonaRepresentante;
@@ -103,6 +110,14 @@
 		this.fkPersonaRepresentante = fkPersonaRepresentante;
 	}
 
+	/**
+	 * Tells whether the record names the same person on both sides of the link. Two unset keys
+	 * (both 0) are not counted as self-representation; validarVinculo reports them as missing.
+	 */
+	public boolean esAutoRepresentacion() {
+		return fkPersona != 0 && fkPersona == fkPersonaRepresentante;
+	}
+
 	public String getPoderesFacultades() {
 		return poderesFacultades;
 	}
@@ -111,6 +126,13 @@
 		this.poderesFacultades = poderesFacultades;
 	}
 
+	/**
+	 * Tells whether poderes_facultades holds any text other than whitespace.
+	 */
+	public boolean tienePoderesFacultades() {
+		return poderesFacultades != null && !poderesFacultades.trim().isEmpty();
+	}
+
 	public int getFkPersona() {
 		return fkPersona;
 	}
@@ -150,6 +172,41 @@
 	public void setSucursal(int sucursal) {
 		this.sucursal = sucursal;
 	}
+
+	/**
+	 * Checks whether this record describes a usable representation before it is written. Returns
+	 * one message per problem found, in a fixed order: unset key, unset fk_persona, unset
+	 * fk_persona_representante, same person on both sides, empty poderes_facultades. An empty
+	 * list means the record is usable. Nothing on the entity is changed and nothing is thrown, so
+	 * the caller decides whether to skip, correct or report the row. A new list is returned on
+	 * every call.
+	 */
+	public List<String> validarVinculo() {
+		List<String> problemas = new ArrayList<>();
+		if (pkRepresentanteLegal == 0) {
+			problemas.add("pk_cat_rep_legal sin asignar");
+		}
+		if (fkPersona == 0) {
+			problemas.add("fk_persona sin asignar");
+		}
+		if (fkPersonaRepresentante == 0) {
+			problemas.add("fk_persona_representante sin asignar");
+		}
+		if (esAutoRepresentacion()) {
+			problemas.add("fk_persona y fk_persona_representante son la misma persona");
+		}
+		if (!tienePoderesFacultades()) {
+			problemas.add("poderes_facultades vacio");
+		}
+		return problemas;
+	}
+
+	/**
+	 * Shorthand for an empty result from validarVinculo.
+	 */
+	public boolean esVinculoValido() {
+		return validarVinculo().isEmpty();
+	}
     
     
 }
